When the server refuses to unbind a member, the request passes on a message only if the reply carries one. A reply with no msg leaves the user without an explanation, a null or blank msg gives nothing useful to show, and a JSON reply with no usable result code gets no failure text either. In each of these cases the caller should receive a readable default saying that unbinding failed, and a screen should be able to supply its own wording. A real server msg must still win, and successful unbinding must behave as it does now.

The failure branch of onRequestResult touches the bean's message only when respObj.has("msg") is true. It then calls optString with a fallback text, but that fallback can never be used: optString returns it only when the key is absent, and has has just ruled that out. Somebody clearly wanted a default message, yet the one case that needs it, a refusal without msg, skips the whole block. The unused text is wrong anyway, since it says that binding failed while this request unbinds.

Two neighbouring cases are just as poor. For an explicit JSON null, has is true, and Android's optString turns the null marker into the four letters "null", so that word becomes the message. For an empty or blank msg, the blank text is copied straight through. The caller therefore gets either nothing or something that should never reach a user.

There is also the catch. When the reply is a JSON object but result is missing or not numeric, getInt throws, and the bean stays exactly as Gson built it. No member data changes on that path, so from the user's side the unbind did not happen, and the reply deserves the same message handling as a refusal. I leave the result value alone there; inventing a code would go beyond supplying a text.

I want one rule for both paths, so I put it in a private helper, applyFailureMsg, which takes the parsed reply. It asks isNull("msg"), which is true for an absent key and for a JSON null alike, and otherwise reads the msg and checks whether anything is left after trimming. If there is usable text, it goes onto the bean untrimmed, as today. If not, the default goes on. Merely dropping the has check and trusting optString's own fallback would be shorter, but it would still let "null" and blank strings through, and it would do nothing for the catch.

For the wording I prefer an overridable method, getUnbindFailureMsg, to another parameter on the request call. The class is abstract and SettingActivity already creates it as an anonymous subclass, so overriding is the natural way for a screen to choose its text. The method has a body, so that existing subclass still compiles and simply gets the default, 解除绑定失败. It probably runs wherever the reply is parsed, so an override should only return a string and not touch views.

The catch needs some care. The JSONObject constructor can throw too, for example on an empty reply, and for that input gson.fromJson returns null, so responseBean is null as well. I initialise respObj to null and call the helper only when parsing got as far as an object. In that situation Gson has read the same object and produced a bean, so setting a message is safe. Empty replies keep their present handling: the stack trace is printed and nothing else happens. The success branch cannot reach the helper through the catch, because getInt is the last call there that throws JSONException.

Take the reply {"result":0}. Under the present lines getInt gives 0, has is false, and setMsg is never called; under the new lines the message is 解除绑定失败. Take {"result":0,"msg":null}: today the message on Android is "null", and afterwards it is the same default. With {"result":0,"msg":"busy"} both versions give "busy".

A test should pin those three replies, a msg of only spaces, and an object with no result both with and without a msg. It should also check that an overriding subclass sees its own text, that an empty reply still passes without a null pointer failure, and that a reply with result 1 never gets the failure text. Two comments have to follow the behaviour: the file header, which says the message is replaced only when a server msg is present, and the remark above getInt, which says the bean is left as Gson built it.

@@ -1,8 +1,8 @@
 /*
  * Sends an unbind request for a member and reads the reply twice: Gson fills responseBean, and
  * org.json reads the result code and message. On result 1 it clears the singleton member's weibo
- * token fields and logs that same object in again. Otherwise a server msg, when present, replaces
- * the bean's message.
+ * token fields and logs that same object in again. Otherwise the bean's message becomes the server
+ * msg, or getUnbindFailureMsg() when the server sends no msg worth showing.
  */
 package com.yixia.live.api;
 
@@ -35,11 +35,12 @@
         Type type = new TypeToken<ResponseBean<MemberBean>>() {
         }.getType();
         responseBean = gson.fromJson(result, type);
-        JSONObject respObj;
+        JSONObject respObj = null;
         try {
             respObj = new JSONObject(result);
-            // getInt throws when result is missing or not numeric; the catch then leaves
-            // responseBean as Gson built it and skips the member updates.
+            // getInt throws when result is missing or not numeric; the member updates are then
+            // skipped and the catch only sets the failure message on the responseBean that Gson
+            // built.
             responseBean.setResult(respObj.getInt("result"));
             if (responseBean.getResult() == 1) {
                 MemberBean member = MemberBean.getInstance();
@@ -55,12 +56,15 @@
                 }
                 MemberBean.login(member);
             } else {//添加错误提示
-                if (respObj.has("msg")) {
-                    responseBean.setMsg(respObj.optString("msg", "绑定微博失败"));
-                }
+                applyFailureMsg(respObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // respObj is still null when the reply is not a JSON object; responseBean may then be
+            // null as well, so there is nothing to put a message on.
+            if (respObj != null) {
+                applyFailureMsg(respObj);
+            }
         }
 
     }
@@ -69,4 +73,24 @@
     public String getPath() {
         return "/member/api/unbind_member_open";
     }
+
+    /**
+     * 解除绑定失败且服务器没有返回可显示的msg时的提示，子类可以重写
+     */
+    protected String getUnbindFailureMsg() {
+        return "解除绑定失败";
+    }
+
+    /**
+     * 设置失败提示：优先使用服务器返回的msg，否则使用默认提示
+     */
+    private void applyFailureMsg(JSONObject respObj) {
+        // isNull covers a missing msg and an explicit JSON null; optString would turn the latter
+        // into the text "null".
+        String msg = respObj.isNull("msg") ? null : respObj.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getUnbindFailureMsg();
+        }
+        responseBean.setMsg(msg);
+    }
 }
